The event fan-out in the Vivo ad adapter is written out five times. Each of setAdFail, setAdShow, setAdClicked, setAdDismissed and setRewardVerify repeats the same loop and null check, so any change to how listeners are notified has to be made in five places. The interstitial "type 4" show path has the same problem: it duplicates its nested-wrapper injection for the j and k cases and reads the SDK wrapper field twice. Please consolidate both. Listener order, null skipping, the injection result and the show call must stay as they are.

Today each setAd* method in VivoYoYoAd walks mCallbacks with a for-each loop, skips null entries and calls one method on every remaining listener. The five methods differ only in which Callback method they call and which arguments they pass. Everything else is copied: the loop, the null check and the implied contract about ordering and reentrancy. One place that contract is written down is a comment above setAdFail, which claims every method "below follows the same pattern". Nothing enforces that. If one method gained a guard or a try/catch, the others would quietly drift apart from it.

The interstitial path has the same kind of copying. updateActivityAndShow first injects the Activity into the value of the private "institialAdWrap" field. It then has two branches, one for instanceof j and one for instanceof k. Both branches resolve the declaring class through getMathClass, fetch the "O" field, make it accessible, read it, log it twice and call updateActivity on the result. The branches differ only in the class literal passed to getMathClass and a letter in the log text. Further down, the method reads "institialAdWrap" a second time, purely to log it, with the same three lines of reflection as the first read.

For the callbacks, I want one private method that owns the iteration. It takes a small functional type that receives a Callback, loops over mCallbacks in registration order, skips nulls and hands each listener to that function. Each public setter then shrinks to a single call that says which listener method to invoke with which arguments. I define a tiny private interface for this instead of using java.util.function.Consumer. Consumer only exists at runtime from Android API 24, and this adapter probably targets lower levels. A one-method private interface costs nothing and avoids the question.

The setters can pass lambdas. The file already relies on Java 8 semantics: show() captures the non-final parameter act inside an anonymous Runnable, which only compiles with effectively-final capture. So the source level is at least 8 and lambdas compile, and the Android toolchain probably desugars them. I considered anonymous classes to match the Runnable style. They would make each setter seven or eight lines again and defeat the point, so lambdas are the better fit.

Behaviour of the fan-out has to stay exactly as it is. The helper keeps the for-each loop over the same ArrayList, so listeners still run synchronously on the calling thread, in insertion order. A callback registered twice still fires twice, and a null entry is still skipped. Adding a callback from inside a callback still throws ConcurrentModificationException on the next iteration. That is not a nice property, but it is the documented one, and changing it is not part of this task. I move the comment onto the helper so it describes the code that actually implements it. I also fold in the null-skipping, which the field comment on mCallbacks already promises.

An example: suppose mCallbacks holds listener A, then null, then listener B, and setAdShow(info, 4, 77L) is called. Today the loop calls A.adShow(info, 4, 77L), passes over the null and calls B.adShow(info, 4, 77L). After the change, dispatch visits the same three entries in the same order, invokes the lambda for A and B and skips the null. The calls and arguments are identical. The same holds for setAdClicked with its View argument and setAdFail with its message.

The setter parameters are named sdkInfo, like the field, so the lambda captures the parameter and not the field. That matches the current code, which passes the parameter. The setSdkInfo comment saying the event methods take their own SdkInfo argument therefore stays true. The public signatures of all five setters stay unchanged. VivoAdFactoty calls setAdShow, setAdClicked, setAdDismissed and setSdkInfo with exactly the current argument lists, so those call sites compile and behave as before.

For the interstitial, I extract two private helpers. One reads "institialAdWrap" from the UnifiedVivoInterstitialAd and returns it; both the injection block and the later log-only block use it. The other takes the wrapper, the class that declares "O", and a short label. It resolves the declaring class through getMathClass, reads "O", logs the field and its value, and passes the value to updateActivity. The j and k branches each collapse to a single call with j.class or k.class and "j" or "k".

Both helpers declare NoSuchFieldException and IllegalAccessException instead of catching anything themselves. Exceptions keep propagating into the same try blocks in updateActivityAndShow that catch Throwable today. A missing field, an access failure, or the NullPointerException that getMathClass would raise if the chain ever ran out at Object still ends the current block, gets logged as "updateActivityAndShow Throwable : ..." and falls through to the next block. The final showAd() call still runs unconditionally in its own try, with no Activity argument, exactly as now.

I keep the instanceof checks and their order at the call site, j before k. An object that somehow satisfied both checks would still take the j branch. The outer updateActivity call on the wrapper itself is unchanged. Its own behaviour of ignoring values that are not instances of a and swallowing its own errors is untouched.

One small visible difference is in the debug output. The two "fieldO" log lines currently carry a stray double space, "updateActivityAndShow j  fieldO : " and "updateActivityAndShow  k fieldO : ". With one shared format, both become single-spaced: for a k wrapper the line reads "updateActivityAndShow k fieldO : " followed by the field. The "valueO" lines already use single spacing, "updateActivityAndShow j valueO : " and "updateActivityAndShow k valueO : ", and come out identical. These lines go only to XLog, and no caller reads them.

The existing comment in the first try block describes reading "institialAdWrap", injecting into it, and injecting into the "O" object for j or k wrappers. That is still accurate, so it stays. The comment on the second read, which says the read is only for logging and that a failure there does not stop the show step, also stays true. The getMathClass documentation is unaffected because its callers and arguments are the same.

A test for the fan-out should register listeners including a duplicate and a null. It should then check that each setAd* method produces the right listener call with the exact arguments, in registration order, with the duplicate invoked twice and the null skipped. A reentrancy test can pin down that adding a callback during dispatch still throws ConcurrentModificationException. For the interstitial path, a test double standing in for the SDK wrapper is hard to build, because the field names are private SDK details. At minimum, a test should confirm that show() on a type-4 instance still returns true and that a reflection failure does not prevent showAd() from being reached.

@@ -344,27 +344,14 @@
             // Reads the private "institialAdWrap" field of the interstitial and injects act into
             // that wrapper. For wrappers of type j or k, it also injects act into the object held
             // in their "O" field, so both levels end up holding the caller's Activity.
-            Field field = interstitialAd.getClass().getDeclaredField("institialAdWrap");
-            field.setAccessible(true);
-            Object value = field.get(interstitialAd);
+            Object value = readInterstitialWrap(interstitialAd);
             XLog.e(TAG, "updateActivityAndShow value : " + value);
             updateActivity(act, value);
 
             if (value instanceof j) {
-                Field fieldO = getMathClass(value.getClass(), j.class).getDeclaredField("O");
-                XLog.e(TAG, "updateActivityAndShow j  fieldO : " + fieldO);
-                fieldO.setAccessible(true);
-                Object valueO = fieldO.get(value);
-                XLog.e(TAG, "updateActivityAndShow j valueO : " + valueO);
-                updateActivity(act, valueO);
-
+                updateNestedActivity(act, value, j.class, "j");
             } else if (value instanceof k) {
-                Field fieldO = getMathClass(value.getClass(), k.class).getDeclaredField("O");
-                XLog.e(TAG, "updateActivityAndShow  k fieldO : " + fieldO);
-                fieldO.setAccessible(true);
-                Object valueO = fieldO.get(value);
-                XLog.e(TAG, "updateActivityAndShow k valueO : " + valueO);
-                updateActivity(act, valueO);
+                updateNestedActivity(act, value, k.class, "k");
             }
 
         } catch (Throwable e) {
@@ -374,9 +361,7 @@
         // Reads the wrapper again only to log its state after injection; a failure here does not
         // stop the show step below.
         try {
-            Field field = interstitialAd.getClass().getDeclaredField("institialAdWrap");
-            field.setAccessible(true);
-            Object value = field.get(interstitialAd);
+            Object value = readInterstitialWrap(interstitialAd);
             XLog.e(TAG, "updateActivityAndShow value 2: " + value);
         } catch (Throwable e) {
             XLog.e(TAG, "updateActivityAndShow Throwable : " + e);
@@ -392,51 +377,68 @@
     }
 
     /**
-     * Callbacks run synchronously on the calling thread in registration order, and every setAd*
-     * method below follows the same pattern. Because the list is walked with a for-each loop,
-     * adding a callback from inside a callback throws ConcurrentModificationException.
-     */
-    public void setAdFail(SdkInfo sdkInfo, int adType, long requestId, String errMsg) {
+     * Returns the SDK's private "institialAdWrap" object; reflection errors propagate to the caller.
+     */
+    private Object readInterstitialWrap(UnifiedVivoInterstitialAd interstitialAd)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = interstitialAd.getClass().getDeclaredField("institialAdWrap");
+        field.setAccessible(true);
+        return field.get(interstitialAd);
+    }
+
+    /**
+     * Injects act into the object held in the "O" field declared on wrapClass, which must be a
+     * superclass of (or equal to) wrap's runtime class. The label only tags the log lines.
+     */
+    private void updateNestedActivity(Activity act, Object wrap, Class<?> wrapClass, String label)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field fieldO = getMathClass(wrap.getClass(), wrapClass).getDeclaredField("O");
+        XLog.e(TAG, "updateActivityAndShow " + label + " fieldO : " + fieldO);
+        fieldO.setAccessible(true);
+        Object valueO = fieldO.get(wrap);
+        XLog.e(TAG, "updateActivityAndShow " + label + " valueO : " + valueO);
+        updateActivity(act, valueO);
+    }
+
+    /**
+     * One listener invocation, applied to each registered callback by dispatch.
+     */
+    private interface CallbackAction {
+        void invoke(Callback callback);
+    }
+
+    /**
+     * Every setAd* method below hands its event to this method. Callbacks run synchronously on the
+     * calling thread in registration order, and null entries are skipped. Because the list is
+     * walked with a for-each loop, adding a callback from inside a callback throws
+     * ConcurrentModificationException.
+     */
+    private void dispatch(CallbackAction action) {
         for (Callback callback : mCallbacks) {
             if (callback != null) {
-                callback.adFail(sdkInfo, adType, requestId, errMsg);
+                action.invoke(callback);
             }
         }
     }
 
+    public void setAdFail(SdkInfo sdkInfo, int adType, long requestId, String errMsg) {
+        dispatch(callback -> callback.adFail(sdkInfo, adType, requestId, errMsg));
+    }
+
     public void setAdShow(SdkInfo sdkInfo, int adType, long requestId) {
-        for (Callback callback : mCallbacks) {
-            if (callback != null) {
-                callback.adShow(sdkInfo, adType, requestId);
-            }
-        }
+        dispatch(callback -> callback.adShow(sdkInfo, adType, requestId));
     }
 
     public void setAdClicked(SdkInfo sdkInfo, int adType, long requestId, View adView) {
-        for (Callback callback : mCallbacks) {
-            if (callback != null) {
-                callback.onAdClick(sdkInfo, adType, requestId, adView);
-            }
-        }
+        dispatch(callback -> callback.onAdClick(sdkInfo, adType, requestId, adView));
     }
 
     public void setAdDismissed(SdkInfo sdkInfo, int adType, long requestId) {
-        for (Callback callback : mCallbacks) {
-            if (callback != null) {
-                callback.adDismissed(sdkInfo, adType, requestId);
-            }
-        }
-    }
-
-    /**
-     * Same fan-out as the other event methods, calling onRewardVerify on each listener.
-     */
+        dispatch(callback -> callback.adDismissed(sdkInfo, adType, requestId));
+    }
+
     public void setRewardVerify(SdkInfo sdkInfo, int adType, long requestId) {
-        for (Callback callback : mCallbacks) {
-            if (callback != null) {
-                callback.onRewardVerify(sdkInfo, adType, requestId);
-            }
-        }
+        dispatch(callback -> callback.onRewardVerify(sdkInfo, adType, requestId));
     }
 
     /**
